On the waiting-shipment orders page, every successful load throws away the list's adapter and installs a new one. A pull-to-refresh therefore jumps the buyer back to the top of the list, even when they pulled from far down. A server reply whose order array is null instead of empty is handed to the adapter as a null list, which probably crashes the page.

Refreshing should keep the list where it is and show the new orders in place. A null order array should simply show an empty list. The list should also reappear right away when the page's view is rebuilt.

Today the success branch of `getData()` parses `result.indent` into a fresh list with Gson and assigns it to `intents`. It then builds a new `OrderCommonListAdapter` in mode 2, calls `lvOrder.setAdapter` and finally `notifyDataSetChanged`. This runs after the first load and after every pull-down, because `onRefresh` only calls `getData()` again. The header comment even documents it: each successful load installs a new adapter.

Handing a list view a new adapter makes it drop its scroll state and start again at the top. Say a buyer has scrolled to the twentieth waiting order and pulls down. The server answers with `err` 1 and twenty-five orders. Under the present lines the list is rebuilt from position zero, and the buyer has to scroll back down. The `notifyDataSetChanged` right after `setAdapter` adds nothing, because a freshly set adapter is read from scratch anyway.

The second weakness sits in the same branch. If the server sends `"indent":null` for a buyer with no waiting orders, the parsed value is `JSONObject.NULL`. `getString` turns it into the text "null", and Gson turns that into a null `List`. That null becomes `intents` and is passed straight into the adapter's constructor. The adapter probably counts its rows from that list, so the page would fail as soon as the list view asks for its count. An `"indent":[]` reply is harmless today. Only the null form is at risk.

The fix I want is to create one list and one adapter for the fragment's lifetime, and to only refill and notify on each load. `intents` becomes a final `ArrayList` initialised at declaration. The adapter is built over that same list the first time `initView` runs and is attached to `lvOrder` there. The success branch then parses into a local `loaded` list and hands it to a small private `showOrders` method. That method clears `intents`, adds the loaded orders if there are any, and calls `notifyDataSetChanged` on the existing adapter. The list view keeps its adapter, so it keeps its position, and a null parse result just leaves the list empty.

This relies on `OrderCommonListAdapter` reading the list it was constructed with rather than copying it. That is probably how it works, since the old code notified it right after construction as if it held the reference. It still has to be checked in the adapter before relying on it. If the adapter did copy the list, the refill would not show, and the adapter would need a way to take new data instead.

I prefer this to the option the code itself hints at, which is keeping the new-adapter approach and saving and restoring the list's scroll position around it. That would patch the jump rather than remove its cause. It would also still need the null guard, and it would keep creating an adapter per load for no gain.

Building the adapter in `initView` instead of on first success has a second benefit. `onCreateView` runs `initView` and then `getData()` every time the view is rebuilt, for instance when a pager destroys and recreates the page's view. The fragment instance and its fields survive that, so the rebuilt list view is given the existing adapter straight away and shows the last loaded orders while the new request runs. The null check around construction keeps it a single adapter, and `setAdapter` runs on every new `lvOrder`. Using `mActivity` as the context in `initView` should be safe, because `BaseFragment` probably assigns it when the fragment attaches, which is before any view is created. Before the first load the adapter simply sees an empty list.

The mode-2 comment moves with the constructor call into `initView`. The field comment on `intents` says it is replaced on every load, and the header says a new adapter is installed each time. Both become false, so both are reworded to say the list is refilled and the adapter is reused. The comment in `onCreateView` about reloading on every view creation stays true, as does the error listener's comment that the previously shown list stays as it is. With one shared list that is now literally so.

Some cases keep their behaviour. When `err` is not 1, the errMsg toast is shown and the list is untouched, as before. When `result` or `indent` is missing, `getJSONObject` or `getString` throws `JSONException` before `showOrders` runs, so the parse-failure toast appears and the old orders stay. Previously `intents` was also only assigned after a successful parse, so nothing changes there. The refresh header still closes first in both callbacks. The request path, the `buyerID` parameter, the `TAG` and the mode value 2 stay the same, so nothing the server or the pager's `OrderWaitSendFragment.newInstance()` call relies on moves.

One consequence worth stating: with the same list and adapter, an empty reply now empties the visible list. A null reply does the same instead of crashing. A network error or a non-1 `err` never clears it. That matches what the old code did for a successful `[]` reply, just without swapping the adapter.

A test should pin down three things. First, two successive `err` 1 responses leave the same adapter instance on the list view, and the second one's orders are what `getCount` reports. Second, an `"indent":null` response yields an adapter count of zero instead of an exception. Third, a non-1 `err` or a missing `indent` leaves the previously loaded orders unchanged. If the adapter's reference behaviour turns out to be a copy, the first check is the one that will show it.

@@ -2,7 +2,7 @@
  * Shows the buyer's orders that have been paid but not yet shipped, in a pull-to-refresh list. The
  * list is fetched when the view is created and on every pull-down; unlike the waiting-payment page
  * it does not listen for EventBus events. Each successful load parses the server's order array and
- * installs a new adapter in mode 2.
+ * refills the one list behind a single mode-2 adapter, so a pull-down keeps the scroll position.
  */
 package com.weldetec.android.shopbuyer.fragment;
 
@@ -41,9 +41,15 @@
 
     private PullToRefreshListView lvOrder;
     /**
-     * The app's vo order type, not android.content.Intent; replaced on every successful load.
+     * The app's vo order type, not android.content.Intent. The same list is kept for the fragment's
+     * lifetime and refilled on every successful load, so the adapter below always reads the current
+     * orders.
      */
-    private ArrayList<Intent> intents;
+    private final ArrayList<Intent> intents = new ArrayList<>();
+    /**
+     * Created once over {@link #intents} and reattached whenever the view is rebuilt; loads only
+     * notify it, so the list view keeps its scroll position across pull-downs.
+     */
     private OrderCommonListAdapter mOrderWaitSendListAdapter;
 
     public static OrderWaitSendFragment newInstance() {
@@ -64,6 +70,14 @@
     @Override
     protected void initView(View view) {
         lvOrder = (PullToRefreshListView) view.findViewById(R.id.order_wait_send_lv);
+        // The adapter outlives the view, so a rebuilt view shows the last loaded orders at once
+        // while getData() fetches fresh ones.
+        if (mOrderWaitSendListAdapter == null) {
+            // Mode 2 tells the shared OrderCommonListAdapter that these are waiting-shipment
+            // orders, as opposed to mode 1 on the waiting-payment page.
+            mOrderWaitSendListAdapter = new OrderCommonListAdapter(mActivity, intents, 2);
+        }
+        lvOrder.setAdapter(mOrderWaitSendListAdapter);
         // Pull-down only repeats the same request; both callbacks end the refresh animation.
         lvOrder.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -98,14 +112,11 @@
                     // raises JSONException and shows a parse-failure toast.
                     switch (response.getInt("err")) {
                         case 1:
-                            intents = new Gson().fromJson(response.getJSONObject("result").getString("indent"), new TypeToken<List<Intent>>() {
+                            // Parsed into a local list first so a failure leaves the shown orders
+                            // untouched.
+                            List<Intent> loaded = new Gson().fromJson(response.getJSONObject("result").getString("indent"), new TypeToken<List<Intent>>() {
                             }.getType());
-                            // Mode 2 tells the shared OrderCommonListAdapter that these are
-                            // waiting-shipment orders, as opposed to mode 1 on the waiting-payment
-                            // page.
-                            mOrderWaitSendListAdapter = new OrderCommonListAdapter(mActivity, intents, 2);
-                            lvOrder.setAdapter(mOrderWaitSendListAdapter);
-                            mOrderWaitSendListAdapter.notifyDataSetChanged();
+                            showOrders(loaded);
                             break;
 
                         default:
@@ -126,4 +137,16 @@
             }
         }, false, TAG);
     }
+
+    /**
+     * Replaces the shown orders with {@code loaded} without swapping the adapter, so the list keeps
+     * its scroll position. A null result, as parsed from "indent":null, is shown as an empty list.
+     */
+    private void showOrders(List<Intent> loaded) {
+        intents.clear();
+        if (loaded != null) {
+            intents.addAll(loaded);
+        }
+        mOrderWaitSendListAdapter.notifyDataSetChanged();
+    }
 }
